Checking in a selection of several files gives no overview when it ends early or partly fails. Each failure pops up alone, files without a managed component are passed over without a word, and after a cancel nobody is told which files were never reached. When such a check-in has started but not every file went in, show one closing message that groups the files by outcome, with a count and full paths, naming at most ten per group. Stay quiet for a single file, a complete check-in, or a cancel before the first file.

The need comes from how `CheckIn` ends for each resource. A successful `l_component.checkin` leaves no trace. A `CoreException` opens one error dialog and writes one log entry. A resource for which the factory returns no component falls through the `if` and nothing is said at all, as the comment above the method openly admits. So there are three outcomes, and only one of them reaches the user.

The cancel path adds a fourth. The comment next to the dialog says that cancelling ends the loop, that files already checked in stay checked in, and that the remaining files are left untouched. That behaviour is reasonable, since a check-in is not something to roll back lightly. But after `monitor.done()` the method simply finishes, so the user has to work out from memory where in the selection the cancel fell.

Take three files, /app/a.p, /app/b.p and /app/c.p, where the second check-in throws and the user cancels the comment dialog for the third. Under the present lines the user sees the failure dialog for b.p, then the dialog for c.p, and then nothing. The failure dialog shows only the exception's message, which may or may not mention the file. That a.p went in and c.p did not is left for the user to deduce.

With the new lines the same run ends with a warning titled "Check-in incomplete". It opens with "Not all selected files were checked in." and then has "Checked in (1):" with /app/a.p, "Failed (1):" with /app/b.p and "Not attempted after cancel (1):" with /app/c.p. The group for files without a component is absent because it has no entries. That is the whole picture in one place.

I keep the per-file error dialog instead of folding failures into the closing message. It carries the exception text at the moment of failure, and a user who reads it may well decide to cancel at the next comment dialog. Holding it back until the end would take that choice away. The summary therefore adds an overview and replaces nothing; the log entry also stays as it is.

For the bookkeeping I use four lists in the anonymous runnable. Having `CheckIn` return a boolean looks tempting, but there are three possible results inside it, and the loop calls it from more than one branch, so each call would need the same sorting of results. Recording the outcome where it is known keeps that in a single method and leaves the calls alone.

The untouched files need no index arithmetic. The `untouched` list starts as a copy of the selection, and `CheckIn` removes a resource from it as its first step. Whatever is left when the loop ends was never attempted. The copy matters: `Arrays.asList` alone gives a fixed-size view that refuses `remove`, so I wrap it in an `ArrayList`. The only way to end the loop normally with entries left is the cancel, which is why the heading can say so.

The summary should appear only when it tells something new. For a single file the error dialog or the user's own cancel is enough, so I require `multiple`, the flag the comment dialog already receives. When `checkedIn` is as long as the selection, everything went in and silence is right. When `untouched` is still as long as the selection, the user cancelled at the very first dialog and nothing has happened, so there is nothing to explain either.

One case deserves a thought: a selection where every file fails. There `checkedIn` is empty and `untouched` is empty as well, so the check-in has started and is not complete, and the summary lists all of them as failed. That is useful after a row of separate error dialogs. A selection where a resource has no component also qualifies, and this is the first time the user hears about that file.

Large selections would make the message taller than the screen, so each group names at most ten files. With twelve files where the first fails and the user carries on, the checked-in group reads "Checked in (11):", lists ten paths and ends with "... and 1 more", while the failed group shows its single file in full. The count in the heading is always the real total. I print the full path because files of the same name can sit in different folders of one selection.

The message opens from inside the runnable, right after `monitor.done()`. I could open it after `runInUI` returns, but then the lists would have to live outside the runnable, and the failure dialog already opens from inside it through the same `getShell()`. If an unchecked exception escapes from a check-in, `run` is left before that point and no summary appears; the catch of `InvocationTargetException` probably deals with that case, and I leave it alone.

Callers do notice one thing: an additional dialog at the end of an incomplete check-in of several files. I know that a UI test runs this action and collects the dialogs that open. If it covers a multi-file selection with a failure or a late cancel, its expected list probably needs one more entry, which still has to be checked. Runs with one file or with full success open the same dialogs as before. The new texts are literals, in line with the "VSC Warning" message that already stands in this class, so no message bundle has to change.

A test should pin down the three-file example above with its exact groups, and the three quiet cases: one failing file, several files that all succeed, and a cancel at the first dialog. Beyond that I want a case where the factory returns no component for one of two files, and the boundary of the cap, where ten files in a group give no trailing line and eleven give "... and 1 more".

@@ -17,6 +17,9 @@
 import com.calravio.projectserver.ProjectProperties;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +38,9 @@
  * Implements Managed Component check-in.
  */
 public class CheckInAction extends CMAction {
+
+	/** The closing summary names at most this many files per outcome, so that it fits the screen. */
+	private static final int MAX_LISTED_FILES = 10;
 
 	protected boolean isEnabled(IResource resource) {
 		if (resource instanceof IFolder || resource instanceof IProject)
@@ -61,6 +67,13 @@
 				IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 				try {
 					progressService.runInUI(PlatformUI.getWorkbench().getProgressService(), new IRunnableWithProgress() {
+						// What became of each resource, for the summary at the end. A resource
+						// leaves "untouched" as soon as its check-in is attempted.
+						private final List<IResource> checkedIn = new ArrayList<IResource>();
+						private final List<IResource> failed = new ArrayList<IResource>();
+						private final List<IResource> unmanaged = new ArrayList<IResource>();
+						private final List<IResource> untouched = new ArrayList<IResource>(Arrays.asList(a_checkinResources));
+
 						public void run(IProgressMonitor monitor) {
 							// Each resource is worth two units. On the dialog path one unit is
 							// reported before the dialog and one after the check-in; on the
@@ -81,7 +94,8 @@
 									// Ask for comment
 									RevisionTextDialog dlg = new RevisionTextDialog(getShell(), l_resource, multiple, properties);
 									// Cancelling ends the loop: files already checked in stay
-									// checked in, and the remaining files are left untouched.
+									// checked in, and the remaining files are left untouched. The
+									// closing summary tells the user which are which.
 									if (dlg.open() != Window.CANCEL) {
 										checkinText = dlg.getComment();
 										sameComment = dlg.useSameComment();
@@ -97,23 +111,36 @@
 								}
 							}
 							monitor.done();
+							// No summary for a single file, for a complete check-in, or for a
+							// cancel before the first file: there is nothing to add then.
+							boolean started = untouched.size() < a_checkinResources.length;
+							boolean complete = checkedIn.size() == a_checkinResources.length;
+							if (multiple && started && !complete) {
+								showCheckInSummary(checkedIn, failed, unmanaged, untouched);
+							}
 						}
 
 						// A resource for which the factory returns no component is skipped
-						// silently. A CoreException is shown and logged for this file only, and
-						// the caller's loop continues.
+						// without a dialog of its own. A CoreException is shown and logged for
+						// this file only, and the caller's loop continues. Each outcome is
+						// recorded for the closing summary.
 						private void CheckIn(IResource l_resource, String checkinText, IProgressMonitor monitor) {
+							untouched.remove(l_resource);
 							ICMComponent l_component = CMFactory.createCMComponent(l_resource);
 							monitor.subTask(l_resource.getName());
 							if (l_component != null) {
 								try {
 									l_component.checkin(l_resource, checkinText);
+									checkedIn.add(l_resource);
 								} catch (CoreException e) {
+									failed.add(l_resource);
 									MessageDialog.openError(getShell(), Messages.getString("CheckInAction.FailureCheckIn"), e.getMessage());
 									FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.ui", IStatus.OK, Messages
 											.getString("CheckInAction.CannotCheckIn")
 											+ l_resource.getName(), e));
 								}
+							} else {
+								unmanaged.add(l_resource);
 							}
 						}
 					}, null);
@@ -130,4 +157,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user which files of an incomplete check-in were checked in and which were not.
+	 */
+	private void showCheckInSummary(List<IResource> checkedIn, List<IResource> failed, List<IResource> unmanaged,
+			List<IResource> untouched) {
+		StringBuilder message = new StringBuilder("Not all selected files were checked in.");
+		appendOutcome(message, "Checked in", checkedIn);
+		appendOutcome(message, "Failed", failed);
+		appendOutcome(message, "Skipped, no managed component", unmanaged);
+		appendOutcome(message, "Not attempted after cancel", untouched);
+		MessageDialog.openWarning(getShell(), "Check-in incomplete", message.toString());
+	}
+
+	/**
+	 * Appends one outcome and its files to the message. An outcome without files is left out.
+	 */
+	private void appendOutcome(StringBuilder message, String outcome, List<IResource> resources) {
+		if (resources.isEmpty())
+			return;
+		message.append("\n\n").append(outcome).append(" (").append(resources.size()).append("):");
+		int listed = Math.min(resources.size(), MAX_LISTED_FILES);
+		for (IResource l_resource : resources.subList(0, listed)) {
+			// The full path tells files of the same name in different folders apart.
+			message.append("\n").append(l_resource.getFullPath());
+		}
+		if (resources.size() > listed)
+			message.append("\n... and ").append(resources.size() - listed).append(" more");
+	}
 }
